A tap that zooms the page only knows two scales. From the normal scale it goes to 2.5, and from anything else it goes back to 1.0, so small print that is still hard to read at 2.5 cannot be brought closer by tapping again. Let whoever builds the handler supply an ascending series of zooms for successive taps to walk through, returning to normal after the last one or from any zoom in between. Zooms that do not clearly rise from the normal scale should be refused at construction. Handlers built as they are today must behave exactly as before.

The whole zoom decision sits in one conditional expression. If viewer.zoom.g() is above 1.01 or below 0.99 the target is 1.0, otherwise it is 2.5. Both targets are literals, so nothing that constructs the handler can influence them, and there is no third outcome. A reader who taps at the normal scale gets 2.5, and a second tap can only undo the first. For dense pages the tap gesture therefore runs out after one step.

What I want is a series of steps above the normal scale. A tap at the normal scale goes to the first step, a tap at a step goes to the one after it, and a tap at the last step goes home. The present rule is the special case where the series holds just 2.5, which tells me the general rule can replace the expression outright instead of sitting next to it as a second branch.

The subtle part is a zoom that sits on no step, for example after a pinch or when a tap arrives while an animation is still under way. A natural reading of stepping is to pick the next larger step, but that would change today's result: at 1.8 the present code returns 1.0, while a next-larger rule would give 2.5. I keep the present answer, so any zoom that matches no level goes back to normal. It also gives the user a predictable way out of an odd scale, and it covers a viewer that caps its zoom below a requested step, if it does so: the zoom reached matches nothing and the next tap goes home.

Matching needs a tolerance, since a zoom that was animated or pinched may not land on an exact float. The present code already allows one percent either side of 1.0. I scale that by the level, so 1.0 keeps the bounds 0.99 and 1.01, and 2.5 is recognised from about 2.475 to about 2.525. I also keep the comparison in its present negated sense, outside when above or below, so the boundary values still count as being at the normal scale.

To work through some values, take a handler built with 2.5 and 5.0. At zoom 1.0 the present lines give 2.5 and the new lines also give 2.5. At 2.5 the present lines give 1.0; the new loop finds that 2.5 does not match the normal level, moves on, matches the first step and returns 5.0. At 5.0 the loop ends without a match on an earlier level and returns 1.0. With the default series of only 2.5, zoom 2.5 falls out of the loop and yields 1.0, as do 1.8 and 0.5, which is what the existing expression gives for all three.

PageLoadJob.kt already constructs a DragGestureHandler, so the constructor it can call today has to remain with the same parameters. I keep it and have it delegate to a second one that takes the steps as a final float array. Changing the literal 2.5 to a longer built-in series would be shorter, but it would alter the second tap for every existing handler, and I see no reason to force that on them. A setter would also work, but the handler's fields are set once in the constructor, and changing steps halfway through a walk would only raise awkward questions.

Bad series deserve an early failure. If a step lies within the tolerance of the level below it, one zoom could match two levels and a tap might appear to do nothing. So each step, reduced by its one percent, must lie above the previous level raised by its one percent, starting from the normal scale. A descending series, a duplicate, a value such as 1.01 or a NaN is refused with an IllegalArgumentException. An empty series is acceptable: the loop never runs and every zooming tap targets the normal scale. I clone the array before checking it, so a caller that later changes its own copy cannot slip past the check.

The point at which the zoom is read should not move. It is read after transformState has been set to null, and the new call stays in that place, so the job is launched with a target computed at the same moment as now. The surrounding comment and the class description both need updating, because zooming in is no longer possible only from the normal scale.

Tests should pin the default series first: 0.5, 1.8 and 2.5 lead to 1.0, while 0.99, 1.0 and 1.01 lead to 2.5. Then, with 2.5 and 5.0, they should check the full walk from normal through both steps and back, plus 3.5 going straight to normal. Finally they should cover refusal of descending and near-equal steps, the empty series, and a caller altering its array after construction.

@@ -3,13 +3,22 @@
  * mode returns with no effect. In SELECT mode a hit on a text annotation selects it by id and
  * passes it to onEditText, with no zoom. Otherwise the job held in transformState is passed to
  * a(null) and cleared. A new PageAnimationJob toward a chosen zoom, centred on the tap, then
- * replaces it.
+ * replaces it. From the normal scale that zoom is the first of zoomSteps, and from one step it is
+ * the next. From the last step, or from a zoom that is on no step, it is the normal scale.
  */
 package app.pdf.ui;
 
 import android.graphics.Paint;
 
 public final class DragGestureHandler implements X1.c_2 {
+
+    private static final float NORMAL_ZOOM = 1.0f;
+    private static final float[] DEFAULT_ZOOM_STEPS = {2.5f};
+
+    /**
+     * Zooms above the normal scale that successive taps walk through, in ascending order.
+     */
+    private final float[] zoomSteps;
 
     public final PdfViewer viewer;
     public final M.c0_2 transformState;
@@ -24,6 +33,14 @@
     public final m2.c_2 scope;
 
     public DragGestureHandler(Mode mode, X1.c_2 onSelect, X1.c_2 onEditText, PdfViewer viewer, m2.c_2 scope, EditorState editor, float touchSlop, M.c0_2 transformState) {
+        this(mode, onSelect, onEditText, viewer, scope, editor, touchSlop, transformState, DEFAULT_ZOOM_STEPS);
+    }
+
+    /**
+     * Takes the zooms to walk through as well. They must rise clearly from the normal scale; with
+     * none given, a tap only ever returns to the normal scale.
+     */
+    public DragGestureHandler(Mode mode, X1.c_2 onSelect, X1.c_2 onEditText, PdfViewer viewer, m2.c_2 scope, EditorState editor, float touchSlop, M.c0_2 transformState, float[] zoomSteps) {
         this.mode = mode;
         this.onSelect = onSelect;
         this.onEditText = onEditText;
@@ -32,6 +49,34 @@
         this.editor = editor;
         this.touchSlop = touchSlop;
         this.transformState = transformState;
+        this.zoomSteps = checkSteps(zoomSteps.clone());
+    }
+
+    private static float[] checkSteps(float[] steps) {
+        float previous = NORMAL_ZOOM;
+        for (float step : steps) {
+            // The tolerances of two neighbouring levels must not overlap, see isAt.
+            if (!(step * 0.99f > previous * 1.01f)) {
+                throw new IllegalArgumentException("Zoom step " + step + " is not clearly above " + previous);
+            }
+            previous = step;
+        }
+        return steps;
+    }
+
+    private static boolean isAt(float zoom, float level) {
+        return !(zoom > level * 1.01f || zoom < level * 0.99f);
+    }
+
+    private float nextZoom(float zoom) {
+        float level = NORMAL_ZOOM;
+        for (float step : this.zoomSteps) {
+            if (isAt(zoom, level)) {
+                return step;
+            }
+            level = step;
+        }
+        return NORMAL_ZOOM;
     }
 
     @Override
@@ -56,8 +101,9 @@
             // Cleared before the new job is stored, so the state refers to at most one job at any
             // moment.
             this.transformState.setValue(null);
-            // Zooms in from the normal scale, otherwise returns to it
-            float targetZoom = (this.viewer.zoom.g() > 1.01f || this.viewer.zoom.g() < 0.99f) ? 1.0f : 2.5f;
+            // Zooms in from the normal scale or from a step that has another after it, otherwise
+            // returns to the normal scale
+            float targetZoom = nextZoom(this.viewer.zoom.g());
             // h2.w_2.q receives the coroutine scope and the PageAnimationJob, and its result is
             // what gets stored.
             this.transformState.setValue(h2.w_2.q(
